The what's new sheet can only ever show one announcement. Its illustration, title, body and button label are fixed inside the fragment, so announcing something else means replacing the existing content for everybody or writing a second sheet that behaves the same. Let a caller show the sheet with its own title and body, and optionally its own illustration and button label, which keep today's content when they are left out. The chosen content must survive recreation of the fragment, for example after a rotation. Code that creates the sheet the way it does now must keep showing the current announcement.

Today `onCreateView` fills the binding straight from the companion: `illustrationImage` gets `iconResId`, `titleText` gets `titleResId`, `bodyText` gets `bodyResId`, and the confirm button gets `buttonResId`. Nothing about the instance takes part in that choice. The comment on the companion says so openly: every instance shows the same content and no fragment arguments are needed. That is fine for a single announcement, but the sheet itself is generic, and only these four ids tie it to one message.

The existing way of creating the sheet has to keep working. `MainActivity` calls `WhatsNewDialogFragment()` and shows it under the tag `WHATS_NEW_DIALOG`, and a test looks the fragment up by the same tag and casts it to this class. So I keep the class, its constructor without parameters and the four public companion values. Those values change their role from the only content to the default content, while their names and values stay as they are.

The tempting shortcut is to put the ids into the constructor or into mutable properties. That fails on recreation: the fragment manager rebuilds a fragment through its constructor without parameters, so a property set by the caller would be lost and the sheet would fall back to the default text after a rotation. Fragment arguments are saved and restored with the fragment, so they are the right carrier. `Bundle` is already imported for `savedInstanceState`, and four `putInt` calls are all the storage this needs.

I add a `newInstance` factory to the companion that builds the fragment and fills its arguments. Title and body are required parameters, because a new title above the old body would make a misleading announcement. The illustration and the button label default to `iconResId` and `buttonResId`, since a generic button label often suits several messages. I name the parameters `title`, `body`, `icon` and `button` rather than reusing the companion names, because a parameter called `iconResId` with a default of `iconResId` would refer to itself and not compile.

On the reading side, a small `contentResId` helper takes a key and a default. It has to cover two situations. With the plain constructor `arguments` is null, so the safe call gives null and the elvis operator supplies the default. With arguments present but a key missing, `getInt` returns the default that it is given. `newInstance` always writes all four keys, so the second situation only arises if somebody sets the arguments by hand, and it costs nothing to handle it the same way.

Take the plain constructor first. Under the present lines the body text is `R.string.whats_new_body` and the button label is `R.string.whats_new_button`. Under the new lines `arguments` is null, `contentResId(ARG_BODY, bodyResId)` returns `R.string.whats_new_body`, and the button lookup returns `R.string.whats_new_button`, so the result is identical. Now suppose a caller has two strings of its own, `R.string.offline_title` and `R.string.offline_body`. At present there is no way to pass them in, and the sheet shows `R.string.whats_new_body` whatever the caller intends. With `newInstance(R.string.offline_title, R.string.offline_body)` the title and body come from those two ids, while the illustration is still `iconResId` and the button still reads `R.string.whats_new_button`.

I pass resource ids rather than finished strings. The views already take ids through `setImageResource` and `setText`, and an id resolved in `onCreateView` follows the current configuration, so a language change while the sheet is open gives the right translation. I do not add a variant without an illustration. Hiding the image probably needs a look at the layout's spacing, and nothing here requires it yet.

The button keeps its click listener that calls `dismiss()`, so a custom label changes the wording and not the behaviour. Two comments would become false, though. The file header calls the resources fixed, and the companion comment says that arguments are not needed. Both should now explain that the companion holds the defaults and that `newInstance` supplies other content.

A test should pin down three things. A sheet from the plain constructor shows all four default resources. A sheet from `newInstance` with only a title and a body shows those two together with the default illustration and button label. Finally, a sheet with four custom ids still shows all of them after the activity is recreated, because that is the case in which a simpler design would silently return to the default announcement.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off announcement as a bottom sheet. The companion's fixed drawable and string
- * resources fill the inflated layout in onCreateView, and the button dismisses the sheet. A show
+ * Shows a one-off announcement as a bottom sheet. The companion's drawable and string resources are
+ * the default content, and newInstance supplies other content through the fragment arguments. The
+ * inflated layout is filled in onCreateView, and the button dismisses the sheet. A show
  * listener set in onViewCreated opens the sheet fully expanded instead of at its peek height, and
  * getTheme supplies its style.
  */
@@ -24,8 +25,9 @@
 class WhatsNewDialogFragment: BottomSheetDialogFragment() {
 
     /**
-     * The resource ids are fixed here, so every instance shows the same content and no fragment
-     * arguments are needed.
+     * The resource ids here are the default content. A sheet from the plain constructor has no
+     * fragment arguments and shows exactly these, while newInstance passes its ids as arguments so
+     * that they survive recreation of the fragment.
      */
     companion object {
         @DrawableRes
@@ -39,9 +41,38 @@
 
         @StringRes
         val buttonResId = R.string.whats_new_button
+
+        private const val ARG_ICON = "icon_res_id"
+        private const val ARG_TITLE = "title_res_id"
+        private const val ARG_BODY = "body_res_id"
+        private const val ARG_BUTTON = "button_res_id"
+
+        /**
+         * Builds a sheet for another announcement. Title and body belong together, so both are
+         * required, while the icon and the button label fall back to the defaults above.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes body: Int,
+            @DrawableRes icon: Int = iconResId,
+            @StringRes button: Int = buttonResId
+        ): WhatsNewDialogFragment {
+            val fragment = WhatsNewDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ICON, icon)
+                putInt(ARG_TITLE, title)
+                putInt(ARG_BODY, body)
+                putInt(ARG_BUTTON, button)
+            }
+            return fragment
+        }
     }
 
     override fun getTheme() = R.style.WhatsNewBottomSheetFragment
+
+    // The arguments are null when the sheet was created with the plain constructor.
+    private fun contentResId(key: String, defaultResId: Int): Int =
+        arguments?.getInt(key, defaultResId) ?: defaultResId
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,11 +84,11 @@
         // attachToRoot is false because the dialog adds the returned root view itself.
         val binding: DialogWhatsNewBinding = DialogWhatsNewBinding.inflate(inflater, container, false)
         binding.apply {
-            illustrationImage.setImageResource(iconResId)
-            titleText.setText(titleResId)
-            bodyText.setText(bodyResId)
+            illustrationImage.setImageResource(contentResId(ARG_ICON, iconResId))
+            titleText.setText(contentResId(ARG_TITLE, titleResId))
+            bodyText.setText(contentResId(ARG_BODY, bodyResId))
             confirmButton.apply {
-                setText(buttonResId)
+                setText(contentResId(ARG_BUTTON, buttonResId))
                 setOnClickListener { dismiss() }
             }
         }
